The experience ordering is spread over six private helpers that branch first on what the left record has, then on what the right record has. These helpers repeat the same "compare one date, then fall back to create time" step many times. The undated group also sorts with its own separate lambda. Because of this it is hard to see the actual rule, and hard to confirm that it treats both sides the same way. Please collapse this into one readable comparison rule. Every ordering that sorting, indexing and single-record placement produce today must stay exactly the same.

The ordering in `sortExperience` is spread across many small methods. `getResult` looks only at o1 and dispatches to one of three methods: `hadStartAndEnd`, `hadStartNoEnd` or `noStartHadEnd`. Each of those then looks at o2 and dispatches again, either to `compareBothDate` or to `compareSingleDate`. Every leaf finishes with the same step: if the chosen dates are equal, compare the create times. Six methods and ten call sites express a rule that fits in a few sentences. Reading it one case at a time hides whether the rule is symmetric, and a comparator given to `List.sort` has to be symmetric.

To find the actual rule, I walk every pair of states a dated record can be in. A record can have both dates, only a start, or only an end. The results are as follows. Both records with both dates compare end dates, then start dates. Both-versus-start-only, and start-only-versus-both, compare start dates. Both-versus-end-only, and end-only-versus-both, compare end dates. Start-only against start-only compares starts, and end-only against end-only compares ends. Start-only against end-only compares o1's start with o2's end, and the mirror case compares o1's end with o2's start. Create time then breaks any tie.

That reduces to one statement. If all four dates are present, compare the end dates and then the start dates. Otherwise, if both sides have a start date, compare starts. Otherwise, if both sides have an end date, compare ends. Otherwise compare each side's only date. Then break ties on create time. Seen this way, the dispatch on o1 and then o2 is just an awkward way of asking which dates the two sides share. The pair table above also confirms that the rule is already symmetric, so collapsing it cannot change the order.

The fallback branch needs one detail pinned down: which date counts as a side's "own" date. Within the dated list, the fallback is only reached when one side has only a start and the other has only an end. Each side then has exactly one date, so the choice does not matter there. I still want `getResult` to stay equal to today's code for every input, not just the inputs `sortExperience` currently feeds it. So I check the cases where one side has no dates at all.

Take o1 with both dates and o2 with none. Today `hadStartAndEnd` falls to its last branch and compares o1's end with o2's end, which is null. Take o1 with only a start and o2 with none: today it compares o1's start with o2's end, null. For o1 with no dates, `getResult` reaches `noStartHadEnd`. That compares null with o2's end if o2 has one, and otherwise with o2's start.

All of these match a fallback that picks the end date when present and the start date otherwise. o1 with both dates picks its end. o2 with nothing picks null. An undated o1 picks null and is compared with o2's end, or with o2's start when o2 has no end. So the fallback is `o1EndingDate!=null?o1EndingDate:o1StartDate` against the same expression for o2.

That last case leads to a second simplification. Two undated records reach the fallback with null on both sides. The private `compare` treats null as time 0, so `compare(null, null)` returns 0 and the rule falls through to create time. That is exactly what the separate lambda on `noneDateList` does today: it compares create times alone.

So one comparator built from the three field names can sort both groups. `sortExperience` then declares it once and passes it to both `sort` calls. I rewrite the comment above the undated sort so it explains why the shared rule reduces to create time there. The split into dated and undated groups stays as it is. That split is what puts undated records last, and the comparator alone would not do that.

I also considered keeping the o1-first dispatch and only folding the create-time tie-break into a shared tail. That would cut a few lines, but it would leave the three near-identical mirror methods in place. Those methods are what make the rule hard to check, so the real weakness would remain. Computing two booleans, "both have start" and "both have end", turns the nested dispatch into a flat chain, and the code then reads like the class comment describes it.

I keep the name `getResult` and its existing one-line description, and I add a short English explanation of the rule to its doc comment. The comment inside `getResult` about picking the case from o1's dates becomes false, so it goes. The comment in the old `hadStartAndEnd` also disappears, and the new doc comment covers its content. `hadStartAndEnd`, `hadStartNoEnd`, `noStartHadEnd`, `compareBothDate` and `compareSingleDate` are all private and have no other callers, so they can go. The private `compare` stays, and so does its descending convention. The new code needs `java.util.Comparator`, so that import comes with it.

Here is a worked example. o1 has only a start date, 2020-03-01, and o2 has only an end date, 2020-06-01. Today `getResult` goes to `hadStartNoEnd`, finds o2's start null, and calls `compareSingleDate` with o1's start and o2's end. `compare` sees that the second date is later and returns 1, so o2 sorts first. Under the new rule, "both have start" is false and "both have end" is false. The fallback picks o1's start and o2's end, and again gets 1.

A second example uses two undated records created on 2021-05-01 and 2022-05-01. Today the lambda returns 1, which puts the 2022 record first. Under the new rule, neither boolean holds, and both fallback dates are null, so `compare` gives 0. Create time then gives 1, the same answer.

Since the comparator's result is identical for every pair, the stable `List.sort` produces the same sequences. `addIndex` and `sortSingle` are unchanged and only consume those sequences, so their values stay the same too. That includes the 1.50, 4 and 0.00 cases the existing tests check. `ResumeExpSortHelper` calls `sortExperience` with the same field names and sees no difference.

A test for this should pin down the mixed pairs, because that is where the old dispatch was easiest to misread. It should cover a both-dates record against a start-only record with equal starts and different create times. It should cover a start-only record against an end-only record in both argument orders, to confirm the sort does not depend on input order. It should also cover two undated records whose only difference is create time.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,22 +42,18 @@
                 hadDateList.add(dynamicObject);
             }
         }
+        Comparator<DynamicObject> comparator = (o1,o2)->getResult(
+                o1.getDate(startDateField), o1.getDate(endDateField), o1.getDate(createTimeField),
+                o2.getDate(startDateField), o2.getDate(endDateField), o2.getDate(createTimeField));
         List<DynamicObject> resultList =Lists.newArrayListWithExpectedSize(length);
         if(!hadDateList.isEmpty()){
-            hadDateList.sort((o1,o2)->{
-                Date o1StartDate = o1.getDate(startDateField);
-                Date o1EndingDate = o1.getDate(endDateField);
-                Date o1CreateTime = o1.getDate(createTimeField);
-                Date o2StartDate = o2.getDate(startDateField);
-                Date o2EndingDate = o2.getDate(endDateField);
-                Date o2CreateTime = o2.getDate(createTimeField);
-                return getResult(o1StartDate, o1EndingDate, o1CreateTime, o2StartDate, o2EndingDate, o2CreateTime);
-            });
+            hadDateList.sort(comparator);
             resultList.addAll(hadDateList);
         }
         if(!noneDateList.isEmpty()){
-            // Undated records are ordered by create time alone, newest first.
-            noneDateList.sort((o1,o2)-> compare(o1.getDate(createTimeField),o2.getDate(createTimeField)));
+            // Undated records have no date to compare, so the same rule falls through to create
+            // time alone, newest first.
+            noneDateList.sort(comparator);
             resultList.addAll(noneDateList);
         }
         return resultList;
@@ -64,59 +61,29 @@
 
     /**
      * 比较开始时间和结束时间
+     * When all four dates are present, the end dates are compared, then the start dates.
+     * Otherwise the start dates are compared if both sides have one, else the end dates if both
+     * sides have one, else each side's own date (its end date if present, otherwise its start
+     * date). Create time breaks any remaining tie.
      */
     private static int getResult(Date o1StartDate, Date o1EndingDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
+        boolean bothStart = o1StartDate!=null&&o2StartDate!=null;
+        boolean bothEnd = o1EndingDate!=null&&o2EndingDate!=null;
         int compare;
-        // Picks the case from o1's dates: both present, start only, or otherwise end only. o1
-        // never lacks both here, because undated records were split off earlier.
-        if(o1StartDate!=null&&o1EndingDate!=null){
-            compare = hadStartAndEnd(o1StartDate, o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
-        }else if(o1StartDate!=null){
-            compare =  hadStartNoEnd(o1StartDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
+        if(bothStart&&bothEnd){
+            compare = compare(o1EndingDate,o2EndingDate);
+            if(compare==0){
+                compare = compare(o1StartDate,o2StartDate);
+            }
+        }else if(bothStart){
+            compare = compare(o1StartDate,o2StartDate);
+        }else if(bothEnd){
+            compare = compare(o1EndingDate,o2EndingDate);
         }else {
-            compare = noStartHadEnd(o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
+            compare = compare(o1EndingDate!=null?o1EndingDate:o1StartDate,o2EndingDate!=null?o2EndingDate:o2StartDate);
         }
-        return compare;
-    }
-
-    private static int hadStartAndEnd(Date o1StartDate, Date o1EndingDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        // When o2 is missing a date, o1 is compared on the field o2 does have. For example, if o2
-        // has only an end date, the two end dates are compared.
-        if(o2StartDate!=null&&o2EndingDate!=null){
-            compare = compareBothDate(o1StartDate, o1EndingDate, o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
-        }else if(o2StartDate!=null){
-            compare = compareSingleDate(o1StartDate,o1CreateDate,o2StartDate,o2CreateDate);
-        }else {
-            compare = compareSingleDate(o1EndingDate,o1CreateDate,o2EndingDate,o2CreateDate);
-        }
-        return compare;
-    }
-
-    /**
-     * o1 has only an end date, so it is compared with o2's end date if present, otherwise with
-     * o2's start date.
-     */
-    private static int noStartHadEnd(Date o1EndingDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        if(o2EndingDate!=null){
-            compare = compareSingleDate(o1EndingDate,o1CreateDate,o2EndingDate,o2CreateDate);
-        }else {
-            compare = compareSingleDate(o1EndingDate,o1CreateDate,o2StartDate,o2CreateDate);
-        }
-        return compare;
-    }
-
-    /**
-     * o1 has only a start date, so it is compared with o2's start date if present, otherwise with
-     * o2's end date.
-     */
-    private static int hadStartNoEnd(Date o1StartDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        int compare;
-        if(o2StartDate!=null){
-            compare = compareSingleDate(o1StartDate,o1CreateDate,o2StartDate,o2CreateDate);
-        }else {
-            compare = compareSingleDate(o1StartDate,o1CreateDate,o2EndingDate,o2CreateDate);
+        if(compare==0){
+            compare = compare(o1CreateDate,o2CreateDate);
         }
         return compare;
     }
@@ -172,26 +139,6 @@
         return currIndex;
     }
 
-    private static int compareBothDate(Date o1StartDate, Date o1EndingDate, Date o1CreateDate, Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        // A later end date wins first, then a later start date, then a later create time.
-        int compare = compare(o1EndingDate, o2EndingDate);
-        if(compare==0){
-            compare = compare(o1StartDate,o2StartDate);
-        }
-        if(compare==0){
-            compare = CandidateSortHelper.compare(o1CreateDate,o2CreateDate);
-        }
-        return compare;
-    }
-
-    private static int compareSingleDate(Date o1Date, Date o1CreateTime, Date o2Date, Date o2CreateTime) {
-        int compare = compare(o1Date, o2Date);
-        if(compare==0){
-            compare = compare(o1CreateTime,o2CreateTime);
-        }
-        return compare;
-    }
-
     /**
      * Sorts in descending order: the result is -1 when first is later, so newer items come first.
      * A null date counts as time 0. For example, first in 2021 and second in 2020 gives -1, which
